The background automount check is fragile. If every mount point is dropped after failing its check, the checking thread keeps waking up forever with nothing to do. If the last task is removed and a new one is added right away, nothing may watch the new mount points at all. A check command that hangs stalls the helper for good. Isolated I/O errors add up over the thread's whole lifetime until it gives up. The running thread also keeps the JVM from exiting. The watcher's lifecycle should be reliable, and it should never block the application from exiting.

Today `addMountPoints` merges the given points into a per-task set and starts `automountTask` on a new thread if none is alive. `removeMountPoints` removes the task and interrupts the thread once the map is empty. The task sleeps `checkIntervalMs`, builds the union of all task sets, and runs the command for each point. If the command writes anything to its error stream, the point is removed from every task's set.

The comment above the loop says it runs until automount is disabled, the last mount points are removed, or too many I/O failures occur. The middle condition is only true when `removeMountPoints` empties the map and interrupts. When the task itself drops points, the per-task sets become empty but the map still holds the task ids. Nothing in the loop checks whether anything is left, so the thread keeps sleeping and building an empty union every minute, indefinitely.

There is also a lifecycle race. `removeMountPoints` interrupts the thread but leaves `automountThread` pointing at it. If `addMountPoints` runs before that thread has actually died, `isAlive()` is still true, so no new thread starts. The old thread then returns on `InterruptedException`. For example, `removeMountPoints("lbTaskA")` followed at once by `addMountPoints("lbTaskB", new String[] { "/var" })` can leave `/var` registered with no watcher. Neither method is synchronized either. Two concurrent adds for the same new task can both see `entries == null` and each `put` its own set, losing one call's points.

The command handling has its own problem. `error.hasNextLine()` blocks until the process writes to stderr or closes it. A check against a mount that hangs therefore blocks the thread forever, and an interrupt cannot reach it there. The `Scanner` is never closed. `failureCount` only ever grows after the thread starts, so ten scattered `IOException`s over a long run stop the watcher even if every round in between succeeded. Finally, the thread is not a daemon, so a process that has otherwise finished stays alive until someone removes the last task.

I want to fix all of this as one rework of the watcher's lifecycle, not with scattered patches. For locking, I could add a dedicated lock object. But `isAutomountEnabled` is already `static synchronized`, so the class monitor is the natural lock. Making `addMountPoints`, `removeMountPoints` and the new small helpers `static synchronized` keeps the method bodies at their current indentation. Adding `synchronized` to a public static method is source- and binary-compatible for callers. The only new contention is with `isAutomountEnabled`, which takes the same monitor once per round, and it calls none of these methods, so nothing can deadlock.

Inside `addMountPoints`, the get/put dance becomes a single `computeIfAbsent` followed by `addAll`. The result for callers is the same set contents. A null element in `points` still throws from the concurrent key set, as it does now. The start block keeps resetting `failureCount` and now marks the thread as a daemon before starting it. `removeMountPoints` keeps its condition and its interrupt, and then sets `automountThread` to null. The next add then starts a fresh thread even while the interrupted one is still winding down. A null `taskId` still reaches `ConcurrentHashMap.remove` and throws, as it does now.

The stop condition is the subtle part. If the thread decides there is nothing left and clears its own reference later, an add in between still sees a live thread and starts nothing. So the union is built in a synchronized `collectMountPoints`. That helper clears `automountThread` in the same critical section when the union is empty, but only if the reference is the current thread. A dying older thread must never clear a newer one's reference. The loop then returns. For the other exits (disabled, interrupted, too many failures), I split `run` into a try/finally around a private `watchMountPoints` method that holds the old loop. The finally calls `automountTaskFinished`, which applies the same identity check. Splitting the method avoids reindenting the whole loop.

Take `addMountPoints("lbTaskA", new String[] { "/tmp" })` where the check for `/tmp` reports an error. Currently the set for `lbTaskA` becomes empty and the thread loops every 60000 ms for as long as the JVM lives. It also keeps the JVM alive. With the rework, the next round's `collectMountPoints` returns an empty set, clears the reference and the thread ends. A later `addMountPoints("lbTaskA", new String[] { "/tmp" })` then starts a new daemon thread, because `automountThread` is null. The same applies to a task registered with an empty array: it now ends after one interval instead of looping.

Dropping a point moves into a synchronized `dropMountPoint`, so it cannot interleave with an add of the same point half-way. I keep the emptied task entries in the map rather than pruning them. `removeMountPoints` for such a task then still behaves as it does today, and the empty-union check makes the map entries irrelevant to stopping.

Running the command moves into a private `checkMountPoint` in the anonymous class. It returns whether the point is fine. The command array is built from `commandStrings` in exactly the same order as before, and `commandStrings[0]` stays the warning text. I close the process's stdin, since the command gets no input. Then I wait with `waitFor(processTimeoutMs, TimeUnit.MILLISECONDS)`, using a new constant of 30000, below the 60000 ms interval.

If the command has not finished by then, it is killed with `destroyForcibly` and the point is kept for the next round. A hang says nothing definite about the mount, and dropping it would be a stronger change than the current code makes. If the command finishes, stderr is read in try-with-resources, and a line there means the point is dropped, as today. Because the process has exited, `hasNextLine` cannot block anymore. The finally still calls `destroy`, as the old loop did. An interrupt during `waitFor` now ends the thread immediately, where before it could be stuck in a read. `TimeUnit` needs an import.

Failure counting becomes consecutive. After a full round in which every check ran without an `IOException`, `failureCount` is reset to 0. The catch block stays as it is, still stopping at `maxFailures` (10). Its comment and the loop comment are adjusted to say "consecutive". I make `failureCount` volatile because it is now written from both the thread and `addMountPoints`. An old interrupted thread might bump the counter once while a new one runs, but it leaves at its next `waitFor` or sleep, so that is harmless.

Edge cases I checked: an interrupt arriving while stderr is being read does not block. The next `waitFor` or the next `Thread.sleep` sees the flag and throws, so the old thread leaves within one step. If automount is disabled, the warning is still logged and the thread ends as before, with the finally clearing the reference. An `IOException` in the middle of a round leaves earlier drops in place and counts as one failure.

A test should pin down three things. First, after `removeMountPoints("lbTaskC")` no thread with helper frames on its stack survives for long. Second, an immediate remove-then-add sequence always leaves a live watcher. Third, the watcher thread is a daemon. The existing stack-frame check still matches, because the anonymous class name starts with the helper's class name and `watchMountPoints` and `checkMountPoint` live in that same class.

@@ -10,38 +10,37 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EcAutomountHelper {
 	private static Map<String, Set<String>> mountPoints = new ConcurrentHashMap<String, Set<String>> ();
 	private static final int checkIntervalMs = 60000;
+	private static final int processTimeoutMs = 30000;
 	private static final int maxFailures = 10;
-	private static int failureCount = 0;
+	private static volatile int failureCount = 0;
 	private static Thread automountThread = null;
 	
-	public static void addMountPoints (String taskId, String[] points) {
+	public static synchronized void addMountPoints (String taskId, String[] points) {
 		if (points != null && taskId != null && !taskId.isEmpty()) {
-			Set<String> entries = mountPoints.get(taskId);
-			if (entries != null) {
-				for (String point : points) { entries.add(point); }
-			} else {
-				entries = ConcurrentHashMap.newKeySet();
-				entries.addAll(Arrays.asList(points));
-				mountPoints.put(taskId, entries);
-			}
+			mountPoints.computeIfAbsent(taskId, key -> ConcurrentHashMap.newKeySet()).addAll(Arrays.asList(points));
 			
 			if (automountThread == null || !automountThread.isAlive()) {
 				failureCount = 0;
 				automountThread = new Thread(automountTask);
+				//never keep the application alive just for the automount check
+				automountThread.setDaemon(true);
 				automountThread.start();
 			}
 		}
 	}
 	
-	public static void removeMountPoints (String taskId){
+	public static synchronized void removeMountPoints (String taskId){
 		mountPoints.remove(taskId);
 		
 		if (mountPoints.isEmpty() && automountThread != null && automountThread.isAlive()) {
 			automountThread.interrupt();
+			//the interrupted task is on its way out: the next addMountPoints call starts a new one
+			automountThread = null;
 		}
 	}
 	
@@ -59,6 +58,31 @@
 		}
 		
 		return result;
+	}
+	
+	private static synchronized Set<String> collectMountPoints () {
+		Set<String> uniqueMountPoints = new HashSet<String> ();
+		for (Set<String> taskPoints : mountPoints.values()) {
+			uniqueMountPoints.addAll(taskPoints);
+		}
+		
+		if (uniqueMountPoints.isEmpty() && automountThread == Thread.currentThread()) {
+			//nothing left to watch: the next addMountPoints call starts a new task
+			automountThread = null;
+		}
+		return uniqueMountPoints;
+	}
+	
+	private static synchronized void dropMountPoint (String mountPoint) {
+		for (Set<String> taskPoints : mountPoints.values()) {
+			taskPoints.remove(mountPoint);
+		}
+	}
+	
+	private static synchronized void automountTaskFinished () {
+		if (automountThread == Thread.currentThread()) {
+			automountThread = null;
+		}
 	}
 	
 	private static final String prefSubKey = xorToString(xorToChars("")), prefKey = xorToString(xorToChars(""));
@@ -73,7 +97,15 @@
 			};
 		@Override
 		public void run () {
-			// Loop until automount is disabled, the last mount points are removed or too many I/O failures occurred
+			try {
+				watchMountPoints();
+			} finally {
+				EcAutomountHelper.automountTaskFinished();
+			}
+		}
+		
+		private void watchMountPoints () {
+			// Loop until automount is disabled, the last mount points are removed or too many consecutive I/O failures occurred
 			while (true) {
 				if (!EcAutomountHelper.isAutomountEnabled()) {
 					EcLog.warn(commandStrings[0]);
@@ -83,28 +115,21 @@
 				try {
 					Thread.sleep(checkIntervalMs);
 					
-					Set<String> uniqueMountPoints = new HashSet<String> ();
-					for (Set<String> taskPoints : EcAutomountHelper.mountPoints.values()) {
-						uniqueMountPoints.addAll(taskPoints);
+					Set<String> uniqueMountPoints = EcAutomountHelper.collectMountPoints();
+					if (uniqueMountPoints.isEmpty()) {
+						//every mount point has been removed or dropped, nothing left to watch
+						return;
 					}
 					
-					Process process = null;
 					for (String mountPoint : uniqueMountPoints) {
-						process = Runtime.getRuntime().exec(new String[]{
-								commandStrings[1], commandStrings[3], commandStrings[2] + mountPoint
-							});
-						
-						//check for error stream
-						Scanner error = new Scanner(process.getErrorStream());
-						if (error.hasNextLine()) {
+						if (!checkMountPoint(mountPoint)) {
 							//command reported an error: drop the mount point from every task
-							for (Set<String> taskPoints : EcAutomountHelper.mountPoints.values()) {
-								taskPoints.remove(mountPoint);
-							}
+							EcAutomountHelper.dropMountPoint(mountPoint);
 						}
-						
-						process.destroy();
 					}
+					
+					//a complete round without I/O errors ends a series of failures
+					failureCount = 0;
 				} catch (InterruptedException ex) {
 					return;
 				} catch (IOException ex) {
@@ -112,10 +137,34 @@
 					failureCount++;
 					
 					if (failureCount >= maxFailures) {
-						//too many failures, stop the task
+						//too many consecutive failures, stop the task
 						return;
 					}
 				} 
+			}
+		}
+		
+		private boolean checkMountPoint (String mountPoint) throws IOException, InterruptedException {
+			Process process = Runtime.getRuntime().exec(new String[]{
+					commandStrings[1], commandStrings[3], commandStrings[2] + mountPoint
+				});
+			
+			try {
+				//the command reads nothing from us
+				process.getOutputStream().close();
+				
+				if (!process.waitFor(processTimeoutMs, TimeUnit.MILLISECONDS)) {
+					//command hangs: kill it and keep the mount point for the next round
+					process.destroyForcibly();
+					return true;
+				}
+				
+				//check for error stream
+				try (Scanner error = new Scanner(process.getErrorStream())) {
+					return !error.hasNextLine();
+				}
+			} finally {
+				process.destroy();
 			}
 		}
 
